The main screen's tab checks let a badly marked bottom bar through. After tapping the home or product tab only the page is checked, never the label, and going back to the map does not check that the tab left behind loses its mark. Few tab orders are tried, the third news page is never chosen, and no check covers which tab is shown after leaving and returning. We want every tab's page and label verified together, from every other tab, with all news pages covered, so a wrong or doubled mark fails.

The tab checks rest on assertShown, which takes a fragment class and walks main.fragment, requiring each fragment to be added and not hidden exactly when it is an instance of that class. It says nothing about the bottom bar. Whether a label is marked is left to separate assertTrue and assertFalse calls after some of the taps, and that is where the gaps come from.

In opensOnTheHealthMapAndSwitchesTabs the label is checked on opening, after mainZx and after mainMine. After mainHome and mainProduct only the page is checked, and after ivMainNews as well. The single assertFalse covers mainNews once mainZx is tapped. So a bar that never marks mainHome, or leaves mainZx marked while the home page is shown, satisfies every line of this test.

goingBackToTheMapMarksItsLabel has the same weakness in a more interesting place, because there the switch comes from an intent with position 2 and not from a tap. Suppose that path shows the map and marks mainNews but forgets to clear mainMine. The present lines evaluate isSelected() on mainNews, get true and pass, although two labels are marked. With the label check folded into the helper, the map's label is expected true and is true, but the label for mainMine is expected false and is true, so the test fails and names the tab at fault.

There is also a hole in assertShown itself. Take an array that holds no InfoFragment, with every fragment in it hidden. For each fragment isInstance gives false and the shown condition gives false, so every assertEquals compares false with false and the helper declares InfoFragment shown while the screen is empty. Counting the fragments that are showing and requiring exactly one turns that same input into 0 against an expected 1, which fails. I keep the per-fragment comparison as it is, since it still tells which page is wrong, and put the count after it.

The simplest repair would be a few more assertTrue and assertFalse calls after each tap. With five labels, that is five assertions per switch, repeated wherever a tab is checked, and the next person to write a check can forget one just as easily. I prefer one description of each tab, holding what is tapped, which label is marked and which page is shown, and a helper that takes the tab and checks all of it. Then no caller can verify the page and omit the bar.

The tapped view and the marked label have to be two separate values. For the map the test taps ivMainNews but reads the mark from mainNews, and I see no reason to assume that mainNews itself reacts to a tap. The other four tabs use the same view for both. A small private enum nested in the test class expresses this well: its values can be iterated, and its names give readable failure messages. The page is held as Class<?>, the type assertShown already accepts, so nothing new is demanded of the fragment classes.

With the tabs enumerable, the switching test can stop following one fixed route. Today it goes from map to news, home, product, mine and back to map. Switching code usually hides the page it remembers as current, so faults tend to depend on where one comes from. I walk all 25 pairs, opening the first tab and then the second, and verify after each tap. The five steps of the old route are all among the pairs, so no coverage is lost.

The pairs include a tab followed by itself. That is deliberate: tapping the tab already shown is an ordinary thing for a user to do, and a careless hide after show would leave an empty screen. The opening check stays ahead of the walk, so the test still proves that the screen starts on the map before anything is tapped.

The news part deserves its own test, because it concerns the strip inside one page and not the bottom bar. At present it selects page 1 and checks that its view_line is VISIBLE and that page 0's is INVISIBLE. Page 2 is never selected, and nothing ever returns to page 0. If page 2 kept its line hidden when chosen, the present assertions would all hold. Choosing 1, then 2, then 0 makes that fail at the second step, where page 2 is expected to be marked.

For the pages other than the chosen one I only require that the line is not VISIBLE, while the page just left must be INVISIBLE. The stricter value is what the present test asserts for page 0 after it is left. For a page not chosen yet the initial value probably comes from a layout, and I do not want to pin whether that is INVISIBLE or GONE. The tab count of 3 and the title of page 1 are still checked as they are today.

Going back to the map is then repeated from every tab, the map included, with a fresh intent each time in case the activity changes or keeps the one it is given. The extra and its value 2 stay exactly as they are. The tap on mainMine is one of the five rounds, so the present case survives with a stronger final check.

The doctor link test is about the page opening once and the home staying afterwards, yet it ends on a count of 0 started pages. That count would be 0 even if the return left no fragment visible, so I add the check that the map is shown. I place it after the count, because the helper idles the main looper and I do not want that to influence what is counted. The same pause, stop, restart, start and resume sequence is useful for ordinary tabs too: a user who leaves from mine expects to find mine again, so a further test does this for each of the five.

Two assumptions remain to be checked by running the tests. One is that mainHome and mainProduct are marked through isSelected() as mainNews, mainZx and mainMine are; since they sit in the same bar, that is probably so. The other is that the numbers 13800000038 and 13800000039 do not clash with other test classes. These two tests only need someone signed in and assert nothing about stored records, so a clash would probably do no harm anyway.

Once the label assertions live in the helper, assertTrue and assertFalse have no remaining use here, so their imports go and assertNull stays. The class comment speaks of switching among the five tabs, and I extend it to say that the shown one is marked, since that is now verified everywhere. Everything added is private to the test class or a test method, so the app itself is untouched. If any of the stricter checks fails, it points to a real flaw in the bar and should be answered in the activity, not by relaxing the helper.

@@ -1,9 +1,7 @@
 package com.ixrarel.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -46,7 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The main screen (/user/home): the health map tab first, the bottom bar switching among the five tabs. */
+/** The main screen (/user/home): the health map tab first, the bottom bar switching among the five tabs and marking the one shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
 
@@ -56,30 +54,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertShown(main, HomeHealthMapFragment.class);
-        assertTrue(main.findViewById(R.id.mainNews).isSelected());
-
-        main.findViewById(R.id.mainZx).performClick();
-        assertShown(main, InfoFragment.class);
-        assertTrue(main.findViewById(R.id.mainZx).isSelected());
-        assertFalse(main.findViewById(R.id.mainNews).isSelected());
-        // the news tab's three pages; choosing one marks it and unmarks the first
+        assertShown(main, Tab.MAP);
+        // every tab from every other one, and tapped again while it is shown
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                open(main, from);
+                open(main, to);
+            }
+        }
+    }
+
+    /** The news tab's three pages: choosing one marks it and unmarks the one left. */
+    @Test
+    public void eachNewsPageIsMarkedWhenChosen() throws Exception {
+        SignIn.signIn("13800000038");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, Tab.NEWS);
         TabLayout tabs = main.fragment[3].getView().findViewById(R.id.tablayot);
         assertEquals(3, tabs.getTabCount());
         assertEquals("行业资讯", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getText().toString());
-        tabs.getTabAt(1).select();
-        assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.view_line).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.view_line).getVisibility());
-
-        main.findViewById(R.id.mainHome).performClick();
-        assertShown(main, HomePageFragment.class);
-        main.findViewById(R.id.mainProduct).performClick();
-        assertShown(main, ProductFragment.class);
-        main.findViewById(R.id.mainMine).performClick();
-        assertShown(main, HomeMeFragment.class);
-        assertTrue(main.findViewById(R.id.mainMine).isSelected());
-        main.findViewById(R.id.ivMainNews).performClick();
-        assertShown(main, HomeHealthMapFragment.class);
+        int left = 0;
+        for (int chosen : new int[] {1, 2, 0}) {
+            tabs.getTabAt(chosen).select();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                View line = tabs.getTabAt(i).getCustomView().findViewById(R.id.view_line);
+                assertEquals("page " + i + " after choosing " + chosen, i == chosen, line.getVisibility() == View.VISIBLE);
+            }
+            assertEquals(View.INVISIBLE, tabs.getTabAt(left).getCustomView().findViewById(R.id.view_line).getVisibility());
+            left = chosen;
+        }
     }
 
     /** The home's order counts (user/getUserOrderNum, read as a list): the user's orders by service type, not 暂无数据. */
@@ -152,11 +155,11 @@
     public void goingBackToTheMapMarksItsLabel() throws Exception {
         SignIn.signIn("13800000037");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.mainMine).performClick();
-        assertShown(controller.get(), HomeMeFragment.class);
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 2));
-        assertShown(controller.get(), HomeHealthMapFragment.class);
-        assertTrue(controller.get().findViewById(R.id.mainNews).isSelected());
+        for (Tab tab : Tab.values()) {
+            open(controller.get(), tab);
+            controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 2));
+            assertShown(controller.get(), Tab.MAP);
+        }
     }
 
     /** A link carrying a doctor (oneConsultationDoctorId) opens his page once; back from it, the home stays. */
@@ -169,6 +172,19 @@
         assertEquals(1, doctorPagesStarted(controller.get()));
         controller.pause().stop().restart().start().resume();
         assertEquals(0, doctorPagesStarted(controller.get()));
+        assertShown(controller.get(), Tab.MAP);
+    }
+
+    /** The app left and come back to: the tab that was shown is still the one shown and marked. */
+    @Test
+    public void theShownTabStaysAfterLeavingAndReturning() throws Exception {
+        SignIn.signIn("13800000039");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Tab tab : Tab.values()) {
+            open(controller.get(), tab);
+            controller.pause().stop().restart().start().resume();
+            assertShown(controller.get(), tab);
+        }
     }
 
     private static int doctorPagesStarted(MainActivity main) {
@@ -182,10 +198,42 @@
         return count;
     }
 
-    private static void assertShown(MainActivity main, Class<?> type) {
+    /** The five tabs: the view tapped to open one, the label marked while it is shown, and its page. */
+    private enum Tab {
+        HOME(R.id.mainHome, R.id.mainHome, HomePageFragment.class),
+        PRODUCT(R.id.mainProduct, R.id.mainProduct, ProductFragment.class),
+        MAP(R.id.ivMainNews, R.id.mainNews, HomeHealthMapFragment.class),
+        NEWS(R.id.mainZx, R.id.mainZx, InfoFragment.class),
+        MINE(R.id.mainMine, R.id.mainMine, HomeMeFragment.class);
+
+        final int button;
+        final int label;
+        final Class<?> page;
+
+        Tab(int button, int label, Class<?> page) {
+            this.button = button;
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    private static void open(MainActivity main, Tab tab) {
+        main.findViewById(tab.button).performClick();
+        assertShown(main, tab);
+    }
+
+    /** The tab's page is the only one shown, and its label the only one marked. */
+    private static void assertShown(MainActivity main, Tab tab) {
         shadowOf(Looper.getMainLooper()).idle();
+        int shown = 0;
         for (BaseFragment fragment : main.fragment) {
-            assertEquals(fragment.getClass().getSimpleName(), type.isInstance(fragment), fragment.isAdded() && !fragment.isHidden());
+            boolean showing = fragment.isAdded() && !fragment.isHidden();
+            assertEquals(tab + ": " + fragment.getClass().getSimpleName(), tab.page.isInstance(fragment), showing);
+            shown += showing ? 1 : 0;
+        }
+        assertEquals(tab + ": pages shown", 1, shown);
+        for (Tab other : Tab.values()) {
+            assertEquals(tab + ": label of " + other, other == tab, main.findViewById(other.label).isSelected());
         }
     }
 }
